`DistributorInfo.compare` loses address changes when the baseline has addresses. An address edited without an `operateType` is dropped, as is a new one without an id that is not tagged 1, and one whose id the baseline lacks. With an empty baseline, addresses marked 3 come back as 1 or 2.

The result should report every address that was added (1), changed (2) or deleted (3), by the same rules whether or not the baseline has addresses. An unsaved address marked 3 should not be reported. Existing tags on matched addresses, untouched addresses and the order should stay as they are.

The address part of `compare` has two branches, and they disagree about what counts as a change. When the baseline `cloneObj` has no addresses, every current address is cloned and gets 1 or 2 depending only on whether its id is null. When the baseline has addresses, the result depends largely on the `operateType` that somebody already put on the current entry. The same current list can therefore give different results, and in the second branch real changes disappear without a trace.

The first loss is in the matched case. `oldAddressItem`, which despite its name is the current entry with the same id, is cloned with whatever `operateType` it carries. If that is null, the final filter removes it. Take a baseline address with id 5 and phone "111", and a current address with id 5, phone "222" and a null `operateType`. Today the clone enters the list with null and is filtered out, so the new phone number is not in the result. With the new rule the two entries differ, the clone gets 2, and it survives the filter.

The second loss is among the current addresses that have no baseline counterpart. The present filter keeps only entries with a null id and `operateType` 1. A current address with id 7, compared against a baseline that only holds id 5, is skipped entirely, although the empty-baseline branch would report the same address as 2. A new address with a null id and a null tag is skipped as well, although the other branch tags it 1. The comment in the empty-baseline branch already states the intended rule: no id means added, an id means changed. I apply that rule in both branches.

The empty-baseline branch has the opposite weakness, because it ignores an existing tag of 3. A current entry with a null id that is marked deleted comes out as an addition, and one with id 7 marked 3 comes out as 2. The matched case does respect a 3 on the current entry, so the value is meaningful on that side. The shared rule keeps 3 for an entry with an id. For an entry without an id it gives null, because an address that was never saved has nothing to delete.

I put the decision into one private function, `resolveOperateType`, which takes the current address and its baseline counterpart or null. All three places that add a current address ask it for the tag. Patching each condition separately would be shorter, but the two branches have already drifted apart that way. I could also require callers to tag every edit before calling `compare`. That leaves the burden where it is now, and a forgotten tag would still lose data silently.

For matched entries I keep a tag that is already set and compare the content only when `operateType` is null. `DistributorAddActivity` calls `data.compare` with its `cloneData` and probably tags entries while the user edits them, so its explicit tags should go on meaning the same thing. An untagged entry that equals its baseline still resolves to null and is dropped, so untouched addresses do not start to appear in the result.

`isSameAddress` compares the codes, the contact, the phone, the region and the detailed address with `==`, so two nulls count as equal. I leave out `id`, since the entries were already matched on it, and `operateType`, since that is the value being decided. I also leave out `merchantId`: it probably names the owner rather than something the user edits, and filling it in late should not turn every address into a change. Whether `region` is ever filled in after the baseline is taken still has to be checked, because that would now show up as 2.

The existing filter on a null `operateType` stays and now does a clear job: a null tag means that there is nothing to report. That lets each place clone, tag and add without a condition of its own. Only its comment has to change, because an untagged matched address is no longer dropped merely for being untagged.

The order stays the same. Baseline addresses are handled first, as either the current entry or a clone tagged 3, and the remaining current addresses follow in list order. The wider filter accepts a null id or an id that no baseline entry has, so an entry already matched by id is not added twice. The clones still take the tag, so neither `this` nor `cloneObj` is modified.

A test should pin down both branches with the same current list. Against a baseline with ids 5 and 6, a current list of an untagged edit of 5, an untagged id 7 and an untagged entry without an id should give 5 tagged 2, 6 tagged 3, 7 tagged 2 and the last one tagged 1. Further cases are an untouched id 5 that yields no entry, a matched entry that keeps its explicit tag, and entries marked 3 with and without an id against an empty baseline.

@@ -429,18 +429,14 @@
         Log.e("dbg>>>>>before","compare:    cloneObj.merchantDistributorAddressDTOS  ${cloneObj.merchantDistributorAddressDTOS}")
         Log.e("dbg>>>>>before","compare:    merchantDistributorAddressDTOS  ${merchantDistributorAddressDTOS}")
         newCloneObj.merchantDistributorAddressDTOS = arrayListOf()
-        // With no baseline addresses, every current address is cloned into the result: entries
-        // with a null id are tagged 1 and the rest are tagged 2.
+        // With no baseline addresses, every current address is cloned and tagged as one that has
+        // no baseline counterpart.
         if (cloneObj.merchantDistributorAddressDTOS.isNullOrEmpty()) {
-            // 无原地址时：无id的为新增(1)，有id的为修改(2)
+            // 无原地址时：无id的为新增(1)，有id的为修改(2)，已标记删除(3)的除外
             if(!merchantDistributorAddressDTOS.isNullOrEmpty()){
                 merchantDistributorAddressDTOS?.forEach {
                     val clone = it.clone() as MerchantDistributorAddressDTOS
-                    if(null==it.id){
-                        clone.operateType=1
-                    }else{
-                        clone.operateType=2
-                    }
+                    clone.operateType=resolveOperateType(it, null)
                     newCloneObj.merchantDistributorAddressDTOS!!.add(clone)
                 }
             }
@@ -453,32 +449,32 @@
                     newAddressItem.id==it.id
                 }
                 // A baseline address whose id still exists in the current list is added as a clone
-                // of the current entry, keeping whatever operateType that entry has. Otherwise the
-                // baseline entry is cloned and tagged 3. Example: baseline ids 5 and 6 against a
-                // current list holding only id 5 with operateType 2 gives 5 tagged 2 and 6 tagged
-                // 3.
-                newCloneObj.merchantDistributorAddressDTOS!!.add(oldAddressItem?.clone() as? MerchantDistributorAddressDTOS ?: (newAddressItem.clone() as MerchantDistributorAddressDTOS).apply {
-                    operateType=3
-                })
+                // of the current entry, tagged by resolveOperateType. Otherwise the baseline entry
+                // is cloned and tagged 3. Example: baseline ids 5 and 6 against a current list
+                // holding only an edited id 5 gives 5 tagged 2 and 6 tagged 3.
+                val clone = (oldAddressItem ?: newAddressItem).clone() as MerchantDistributorAddressDTOS
+                clone.operateType=if (oldAddressItem == null) 3 else resolveOperateType(oldAddressItem, newAddressItem)
+                newCloneObj.merchantDistributorAddressDTOS!!.add(clone)
 
             }
             Log.e("dbg>>>>>middle after","compare:    newCloneObj  ${newCloneObj.merchantDistributorAddressDTOS}")
-            // Only current addresses with a null id and operateType 1 are appended as additions.
-            // In this branch, a current address whose id is absent from the baseline is not added
-            // at all.
+            // Current addresses with a null id, or with an id the baseline does not hold, are
+            // appended under the same rule as when there is no baseline address at all.
             merchantDistributorAddressDTOS?.filter {
-                return@filter it.id == null &&it.operateType==1
+                return@filter it.id == null || cloneObj.merchantDistributorAddressDTOS?.none { baseline ->
+                    baseline.id == it.id
+                } == true
             }?.forEach {newAddressItem ->
                 val clone = newAddressItem.clone() as MerchantDistributorAddressDTOS
-                clone.operateType=1
+                clone.operateType=resolveOperateType(newAddressItem, null)
                 newCloneObj.merchantDistributorAddressDTOS!!.add(clone)
 
             }
             Log.e("dbg>>>>>end after","compare:    newCloneObj  ${newCloneObj.merchantDistributorAddressDTOS}")
         }
 
-        // Drops entries whose operateType is null, such as a matched current address that was
-        // never tagged. Kotlin's filter builds an ArrayList, so the cast keeps the list.
+        // Drops entries whose operateType is null, such as a matched current address without any
+        // change. Kotlin's filter builds an ArrayList, so the cast keeps the list.
         if(newCloneObj.merchantDistributorAddressDTOS?.isNotEmpty()==true){
             newCloneObj.merchantDistributorAddressDTOS=newCloneObj.merchantDistributorAddressDTOS?.filter {
                 return@filter it.operateType!=null
@@ -488,6 +484,36 @@
     }
 
     /**
+     * Gives the operateType of a current address: 1 added, 2 changed, 3 deleted, or null when
+     * there is nothing to report. baseline is the entry with the same id, or null if none exists.
+     */
+    private fun resolveOperateType(address: MerchantDistributorAddressDTOS, baseline: MerchantDistributorAddressDTOS?): Int? {
+        return when {
+            // 未保存过的地址被删除时无需上报
+            address.operateType == 3 -> if (address.id == null) null else 3
+            address.id == null -> 1
+            baseline == null -> 2
+            address.operateType != null -> address.operateType
+            isSameAddress(address, baseline) -> null
+            else -> 2
+        }
+    }
+
+    /**
+     * Compares the address content only; id, merchantId and operateType are left out.
+     */
+    private fun isSameAddress(address: MerchantDistributorAddressDTOS, baseline: MerchantDistributorAddressDTOS): Boolean {
+        return address.provinceCode == baseline.provinceCode &&
+                address.cityCode == baseline.cityCode &&
+                address.downtownCode == baseline.downtownCode &&
+                address.streetCode == baseline.streetCode &&
+                address.region == baseline.region &&
+                address.detailedAddress == baseline.detailedAddress &&
+                address.contacts == baseline.contacts &&
+                address.phone == baseline.phone
+    }
+
+    /**
      * String?.equals with ignoreCase false is null-safe, so two nulls count as equal and give
      * null, which means unchanged.
      */
